Radar tiles and capabilities fail needlessly when the bearer token goes stale. Today a token is fetched only when none is held, so an expired token is still sent. When the server answers 401, the token is renewed, but that request still returns nothing. The tile stays blank or the capabilities stay missing until some later call happens to succeed. Requests should not send a token known to have expired. A request rejected with 401 should be sent once more with the renewed token, without repeating forever if the server keeps refusing.

Both public entry points, getTile and getCapabilities, begin the same way. They call authenticate only when `token == null`, and then read the field into a local `tk`. The token's age is never checked on the request path. isTokenValid is consulted only inside authenticate, and authenticate is reached either when no token exists or through reauthenticate after a 401. So once a token has outlived its `expiresIn`, every caller keeps sending it. The first request to come back with 401 triggers reauthenticate(tk), and that request returns null. The comments in both methods say this outright: the call "still returns null and only later calls use the new token", and in getTile the tile "is not retried and returns null".

In practice this means an expected, routine event costs one failed request per expiry, and sometimes several. Token expiry is predictable from the timestamp and lifetime the client already stores. Several tile threads may be in flight with the old token when it lapses, and each of them returns null. ForecaTileRequest treats a null from getTile as a failure. TileLoader gets a null CapabilitiesData from getCapabilities. Neither failure has anything to do with the tile or the capabilities themselves.

Two fixes are needed, and they belong together. First, the token should be checked for expiry before it is sent, not only after the server complains. Second, a request that is rejected with 401 should be repeated once with the renewed token. The first fix covers the predictable case. The second covers tokens the server rejects early, for example after a revocation or clock skew, which no local check can foresee.

For the proactive check, I want a small synchronized helper that returns a usable token or null. It calls authenticate, which already returns true immediately when `token != null && isTokenValid()`, and otherwise fetches a new token. Then it returns the field as it stands under the lock. This replaces the `token == null && !authenticate()` test and the separate read of `token` with one step, so the local `tk` is the same instance authenticate just vouched for. The identity check in reauthenticate keeps working, because `tk` is still exactly the instance that was sent.

One edge case needs care. If the server ever hands out a token without a positive `expiresIn`, Gson leaves the field at 0. Then `tokenAgeSec < token.expiresIn` is false from the first second, and an unconditional pre-check would re-authorize before every single request. Today such a token is simply used until the server rejects it. The helper keeps that: a held token with `expiresIn <= 0` is returned as is and is left to the 401 path. Only tokens with a real lifetime are refreshed ahead of time.

The synchronized helper costs a brief lock acquisition per request. While another thread is inside authenticate doing the network round-trip, callers now wait for the new token instead of firing requests with one that is about to be rejected. I think that is the right trade for a token shared by all callers. authenticate's own comment already relies on the same effect: a thread that waited finds the token valid and skips a second request.

For the retry, the code already suggests two shapes: a loop around the request, or re-entering the method once. A loop would re-indent the whole body of both methods, including getTile's 400 handling and throttle. Instead, I keep each public method as a thin wrapper over a private worker that takes a `retryOnUnauthorized` flag. The public call passes true. On 401, the worker calls reauthenticate(tk). If that yields a token and the flag is set, the worker returns the result of calling itself with false. The second call goes through the same token step, builds a fresh Call with the new Authorization header, and logs and handles the response the same way. A Retrofit Call cannot be executed twice anyway, so a fresh call is needed regardless.

To know whether a retry makes sense, reauthenticate has to report success, so it now returns authenticate's result instead of discarding it. If another thread has already replaced the rejected token, the identity check leaves the field alone. authenticate then finds the new token valid and returns true, and the retry uses that newer token. That is exactly what should happen. If authorization fails, the result is false, no retry happens, and the method falls through to the existing path that returns null.

Bounding the retry matters. With the flag false on the second call, a 401 there still calls reauthenticate(tk), as today, but never recurses. An account the server keeps refusing therefore costs at most three authorization requests per public call, not an endless loop. Before retrying, the first response's error body has to be closed so its connection is released. The non-retry path in getTile already consumes it through `errorBody().string()`. A small helper closes `errorBody()` when it is not null.

The throttle in getTile needs a decision. Today it drops every second request after logging the URL. The retry of a rejected tile is part of the same logical request, so it should neither advance `requestCount` nor be dropped. The throttle check therefore applies only when `retryOnUnauthorized` is true. The first attempt behaves exactly as before, URL log included.

Everything else stays where it is. A 400 still goes to handleTileError and yields an empty array. An IOException still prints and returns null without a retry, because a network failure is not a token problem. The asset branch in getCapabilities still sits after the token step, as it does today after the authenticate check. Every response, including the retried one, still logs a download event. The `desc` string is still built after execute, so the retry log line can reuse it.

Some comments become false and need fixing. The class header says only that a 401 passes the token to reauthenticate; it must now mention the up-front expiry check and the single retry. The comment in getCapabilities about an expired token "still" being sent goes away, merged into the comment about reading the token once. Both 401 comments must describe the retry. The reauthenticate comment must mention its result. The authenticate comment about clearing the old token on failure is still true and stays.

Two examples with values. Take a token stamped at time T with `expiresIn` 3600, and a tile requested at T+3700 s. Today `token != null`, so the token is sent, the server answers 401, reauthenticate fetches a new token, and getTile returns null. With the new lines, the token step finds 3700 < 3600 false, authenticate fetches a new token, and the tile request carries it and returns the bytes on the first attempt. Second example: a token that is 100 s old but rejected by the server. Today getCapabilities returns null after reauthenticate. With the new lines, reauthenticate returns true, the error body is closed, requestCapabilities(false) sends a new call with the fresh header, and the parsed CapabilitiesData comes back. If that call also answers 401, it reauthenticates once more and returns null.

A test should pin down several things with a fake API. An expired token leads to an authorize call before the tile call. A 401 followed by 200 yields data with exactly two tile calls and two authorize calls. Two consecutive 401s yield null and stop there. A failed reauthorization yields null with no retry. A token with `expiresIn` 0 is reused without re-authorizing. With throttling on, a retried request does not bump the counter.

@@ -1,8 +1,10 @@
 /*
  * Talks to the Foreca radar service through ForecaApi and holds one bearer token shared by all
- * callers. getTile and getCapabilities first make sure a token exists through authenticate and
- * read that token once into a local. They then send the request synchronously on the calling
- * thread, and on HTTP 401 they pass that same token to reauthenticate. authenticate and
+ * callers. getTile and getCapabilities first obtain a token that has not outlived its lifetime,
+ * fetching a new one through authenticate when none is held or the held one has expired, and keep
+ * that token in a local. They then send the request synchronously on the calling thread. On HTTP
+ * 401 they pass that same token to reauthenticate and, if a new token is obtained, send the request
+ * once more with it; a 401 on that second request is not retried again. authenticate and
  * reauthenticate are synchronized on the client, so at most one authorization request runs at a
  * time and the token changes only under that lock. Each request that returns a response also logs
  * an analytics download event.
@@ -78,23 +80,26 @@
     }
 
     public CapabilitiesData getCapabilities() {
-        // Authentication runs only when no token is held at all, so an expired token is still sent
-        // and is replaced only after the server answers 401.
-        if (token == null && !authenticate()) {
+        return requestCapabilities(true);
+    }
+
+    /**
+     * @param retryOnUnauthorized whether a 401 answer may lead to one more request with a renewed
+     *                            token; false for that second request, so it is never repeated
+     */
+    private CapabilitiesData requestCapabilities(boolean retryOnUnauthorized) {
+        // An expired token is replaced here before it is sent, instead of waiting for the server
+        // to answer 401. The token is kept in a local because another thread's reauthenticate may
+        // swap or clear the field mid-call, and this exact instance must go to reauthenticate for
+        // its identity check.
+        ForecaToken tk = obtainToken();
+        if (tk == null) {
             return null;
         }
 
         if (authenticated) {
             // serve the bundled capabilities instead of requesting them
             return loadCapabilitiesAsset();
-        }
-
-        // The token is read once because another thread's reauthenticate may swap or clear the
-        // field mid-call, and this exact instance must go to reauthenticate for its identity
-        // check.
-        ForecaToken tk = token;
-        if (tk == null) {
-            return null;
         }
 
         Call<CapabilitiesData> c = api.fetchCapabilities(tk.getAuthorization());
@@ -115,9 +120,13 @@
             if (resp.isSuccessful()) {
                 return resp.body();
             } else if (resp.code() == 401) {
-                // On 401 the token is dropped and a new one fetched, but this call still returns
-                // null and only later calls use the new token.
-                reauthenticate(tk);
+                // On 401 the token is dropped and a new one fetched. The first request is then sent
+                // once more with the new token; a 401 on that second request returns null.
+                if (reauthenticate(tk) && retryOnUnauthorized) {
+                    closeErrorBody(resp);
+                    YoLog.debug("YoRadar::ForecaWebClient", "getCapabilities: retrying with renewed token");
+                    return requestCapabilities(false);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -151,11 +160,16 @@
     }
 
     public byte[] getTile(int tileX, int tileY, int zoom, int id, long time) {
-        if (token == null && !authenticate()) {
-            return null;
-        }
-
-        ForecaToken tk = token;
+        return requestTile(tileX, tileY, zoom, id, time, true);
+    }
+
+    /**
+     * @param retryOnUnauthorized whether a 401 answer may lead to one more request with a renewed
+     *                            token; false for that second request, so it is never repeated
+     */
+    private byte[] requestTile(int tileX, int tileY, int zoom, int id, long time, boolean retryOnUnauthorized) {
+        // As in requestCapabilities, an expired token is replaced before it is sent.
+        ForecaToken tk = obtainToken();
         if (tk == null) {
             return null;
         }
@@ -166,7 +180,8 @@
 
         YoLog.debug("YoRadar::ForecaWebClient", "getTile: %s", c.request().url());
 
-        if (throttleEnabled) {
+        // The retry of a rejected request is neither counted nor dropped by the throttle.
+        if (throttleEnabled && retryOnUnauthorized) {
             int i = requestCount.incrementAndGet();
 
             if (i % 2 == 0) {
@@ -199,9 +214,13 @@
             }
 
             if (resp.code() == 401) {
-                // As in getCapabilities, a 401 refreshes the token but this tile request is not
-                // retried and returns null.
-                reauthenticate(tk);
+                // As in getCapabilities, a 401 refreshes the token and the tile is requested once
+                // more with it; a 401 on that second request falls through and returns null.
+                if (reauthenticate(tk) && retryOnUnauthorized) {
+                    closeErrorBody(resp);
+                    YoLog.debug("YoRadar::ForecaWebClient", "requestTile: retrying %s with renewed token", desc);
+                    return requestTile(tileX, tileY, zoom, id, time, false);
+                }
             }
 
             YoLog.debug("YoRadar::ForecaWebClient", "requestTile: error=%s", resp.errorBody().string());
@@ -250,11 +269,39 @@
 
     /**
      * Drops the token the server rejected, unless another thread has already replaced it, and
-     * fetches a new one.
-     */
-    private synchronized void reauthenticate(ForecaToken rejected) {
+     * fetches a new one. Returns true when a usable token is held afterwards.
+     */
+    private synchronized boolean reauthenticate(ForecaToken rejected) {
         if (token == rejected) token = null;
-        authenticate();
+        return authenticate();
+    }
+
+    /**
+     * Returns a token that has not outlived its lifetime, fetching a new one when none is held or
+     * the held one has expired; null when authorization fails.
+     */
+    private synchronized ForecaToken obtainToken() {
+        if (token != null && token.expiresIn <= 0) {
+            // no lifetime was given, so the token is kept until the server rejects it
+            return token;
+        }
+
+        if (!authenticate()) {
+            return null;
+        }
+
+        return token;
+    }
+
+    /**
+     * Releases the error body of a response that is about to be retried.
+     */
+    private static void closeErrorBody(Response<?> resp) {
+        ResponseBody body = resp.errorBody();
+
+        if (body != null) {
+            body.close();
+        }
     }
 
     synchronized public boolean authenticate() {
